Filling a submission request through the index-based `setProperty` breaks whenever the value is not already the exact field type. Values from a parsed envelope or other generic code arrive as text or other number types, and a `String` "12.5" for the amount or an `Integer` for a coordinate currently throws `ClassCastException`. Text and numeric properties should accept such values and convert them sensibly. The image bytes keep requiring raw bytes.

`setProperty` is the generic entry point the serialization framework uses to fill an object by index. Each case does a hard cast to the field's declared type: `(String)` for the text fields and `(Double)` for the amount and both coordinates. The comment above it admits that any other type throws `ClassCastException`. That is too strict for this method's job. When ksoap2 or any generic mapper fills an object, scalar values usually come as text or as a primitive wrapper whose string form is the value, not as a ready `Double`. A boxed `Integer` or `Float` for a coordinate is also a perfectly reasonable `Number` that fails the cast today. The typed setters hide this, because callers that use them pass `Double` and `String` directly. The index-based path, however, is effectively unusable for anything but pre-typed values.

I want to keep the text and number casts out of the switch and route those values through two small private static converters.

The text converter returns null for null and `toString()` for anything else. A `String` passes through unchanged, and a wrapper object yields its textual form.

The number converter works in three steps:
- Null stays null, because the boxed `Double` fields deliberately allow an absent value.
- Any `Number` becomes a `Double` from its `doubleValue()`.
- Anything else is parsed from its trimmed string form with `Double.valueOf`.

I considered special-casing the parser's own wrapper type. I prefer going through `toString()`, because that needs no new import and covers plain strings and other wrappers alike.

Some values still fail on purpose. Text that is not a number, such as "abc" for the amount, now throws `NumberFormatException` from `Double.valueOf` instead of `ClassCastException`. That is still an exception for genuinely bad input, only a more honest one.

The image at index 10 keeps its `(byte[])` cast. Decoding binary from text is a separate concern, and the `getPropertyInfo` comment ties that property's binary treatment to its declared type. Unknown indexes are still ignored by the default branch. The comment above the switch currently promises a `ClassCastException` for any foreign type, which becomes false, so it has to be rewritten to describe the conversions and to say that only the image still demands its exact type.

Examples:
- `setProperty(1, "12.5")` throws `ClassCastException` today. Afterwards `getProperty(1)` returns the `Double` 12.5.
- `setProperty(4, Integer.valueOf(3))` also throws today, and afterwards yields 3.0.
- `setProperty(0, "device")` behaves exactly as before.
- `setProperty(2, null)` still stores null.

The typed setters and `getProperty` are not involved. The callers that build requests through `setDeviceId`, `setAmount`, `setImageScan` and the other setters therefore get identical wire values.

A test should pin down four things:
- string and integer inputs for indexes 1, 4 and 5 round-trip through `getProperty` as the expected doubles;
- a non-`String` object for a text index yields its `toString()`;
- null remains null;
- non-numeric text for the amount throws `NumberFormatException`.

@@ -91,6 +91,20 @@
     
 	public void setAppVersion(String appVersion) {
 		this.appVersion=appVersion;
+	}
+
+	private static String asText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static Double asDouble(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return Double.valueOf(value.toString().trim());
 	}
     
 	@Override
@@ -191,38 +205,39 @@
 
 	@Override
 	public void setProperty(int index, Object arg1) {
-		// Each case casts to the field's type, so a value of another type throws
-		// ClassCastException; an unknown index is ignored.
+		// Values from a parsed envelope are often text or wrapper objects, so text fields take the
+		// value's string form and number fields accept any Number or numeric text (other text
+		// throws NumberFormatException). The image still requires byte[]; an unknown index is ignored.
 		switch (index) {
 		case 0:
-			deviceId = (String) arg1;
+			deviceId = asText(arg1);
 			break;
 		case 1:
-			amount = (Double) arg1;
+			amount = asDouble(arg1);
 			break;
 		case 2:
-			partnerCode = (String) arg1;
+			partnerCode = asText(arg1);
 			break;
 		case 3:
-			emailAddress = (String) arg1;
+			emailAddress = asText(arg1);
 			break;
 		case 4:
-			currentPositionX = (Double) arg1;
+			currentPositionX = asDouble(arg1);
 			break;
 		case 5:
-			currentPositionY = (Double) arg1;
+			currentPositionY = asDouble(arg1);
 			break;
 		case 6:
-			routeId = (String) arg1;
+			routeId = asText(arg1);
 			break;
 		case 7:
-			languageCode = (String) arg1;
+			languageCode = asText(arg1);
 			break;
 		case 8:
-			appVersion = (String) arg1;
+			appVersion = asText(arg1);
 			break;
 		case 9:
-			appId = (String) arg1;
+			appId = asText(arg1);
 			break;
 		case 10:
 			imageScan = (byte[]) arg1;
